The avatar flow test does everything inline: it writes the sample PNG, picks it, checks the uCrop request, drives uCrop to a finished crop and compares the saved avatar. Each of those steps lives only inside the one happy-path test. So any second scenario through the real crop would have to copy about twenty lines, and nothing covers such scenarios today. Break the flow into reusable steps so every test reads as the scenario it checks. Then use them to cover two cases that are missing: a portrait image that is cropped and saved, and a uCrop cancel after a successful pick, which must leave no avatar behind.

Today `takePhotoCropsAndSavesAvatar` carries the whole successful path in one body. It creates a 60 by 40 red ARGB_8888 bitmap and compresses it to `picked.png` in the cache directory. It calls `pick` with RESULT_OK and that file's URI, then takes the uCrop request from `nextCrop` and checks its component and `EXTRA_INPUT_URI`. After that it builds `UCropActivity`, waits for the view bitmap, clicks `menu_crop`, waits for `isFinishing` and asserts RESULT_OK. Finally it feeds the result back into `CommonActivity`, decodes uCrop's output and `avatar.png`, and compares their widths and heights.

The class already has small helpers in `pick`, `nextCrop` and `idleUntil`. The steps that follow them are still inline, and they are the same steps any other real-crop scenario would need. The file has no case for a crop that the user backs out of after a good pick, and none for an image of a different shape. A maintainer who adds either one has to copy the fixture code, the uCrop driving code and the size comparison. Copies like that drift apart: one keeps the idle wait before the menu click and another drops it, or the URI assertion ends up in only one of them.

The cure is to split the happy path at its natural seams and keep every assertion it makes today. I see four seams. The first writes a solid PNG of a chosen size and name. The second picks that file and returns the checked uCrop request. The third runs uCrop to a successful finish and returns its result intent. The fourth checks that `avatar.png` matches uCrop's output. With these, the existing test becomes a few lines that read as the scenario.

Writing the image becomes `writePng(name, width, height)`. It keeps the `Bitmap.createBitmap`, `eraseColor(Color.RED)` and PNG compress at quality 100 into a `FileOutputStream` under `app.getCacheDir()`. It declares `throws Exception` because the test method already does. The comment about a real PNG giving uCrop a decodable input moves with it, without the hard-coded "60 by 40", since the size is now a parameter.

The pick step becomes `pickForCrop(File)`. It calls `pick(Activity.RESULT_OK, ...)` with `Uri.fromFile(picked)` as the data, takes `nextCrop()`, and asserts both the `UCropActivity` component and the unchanged input URI. I keep these two assertions inside the helper rather than in the test. That way every test that reaches uCrop checks, at no extra cost, that the JSON hand-off kept the URI intact. This is a sharpening, not a loosening: the new tests get the check too. If `nextCrop` returns null, the component check throws a NullPointerException, just as the inline code does now.

Driving uCrop becomes `cropInUCrop(IntentForResult)`. It builds the activity from `crop.intent`, finds the `UCropView` through `com.yalantis.ucrop.R.id.ucrop`, and idles until `getViewBitmap()` is non-null. Then it clicks `menu_crop`, idles until finishing and asserts RESULT_OK. It returns `getResultIntent()`, so the caller can both deliver it and read its output. It throws InterruptedException because `idleUntil` does. I considered returning the `UCropActivity` itself. But every caller would then reach through `shadowOf(ucrop).getResultIntent()` twice, as the inline code does, and returning the intent removes that repetition.

The final comparison becomes `assertAvatarMatches(Intent result)`. It decodes `UCrop.getOutput(result).getPath()` and `avatar.getPath()` and compares width and height, with the existing comment about those surviving the PNG re-encode. The `receiveResult(crop.intent, Activity.RESULT_OK, result)` call stays in the test, together with its comment about reusing the crop intent to match the request code. Delivering the result is the step the scenarios differ on, so it should stay visible in each one.

Now take the existing input. `writePng("picked.png", 60, 40)` produces the same 60 by 40 red file as before. `pickForCrop` asserts the same component and URI. `cropInUCrop` returns the same result intent the inline code read, and `assertAvatarMatches` runs the same two equality checks on the two decoded bitmaps. The happy-path test makes exactly the checks it makes today, in the same order, so nothing in its coverage changes.

The first new case is a portrait pick: `writePng("portrait.png", 40, 60)` goes through the same helpers and ends in `assertAvatarMatches`. Whatever aspect ratio the bridge asks uCrop for, the assertion only says that what `CommonActivity` saves has the size uCrop produced. So the case holds without me assuming the bridge's crop options. It checks that the save path does not silently swap or fix dimensions for a tall input. A 60 by 40 input alone would not reveal that.

The second new case is a cancelled crop. The pick succeeds and the uCrop request exists, but `CommonActivity` gets `receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent())`, and the test asserts that `avatar` does not exist. That fills a real gap. `cancelledPickCropsNothing` stops before uCrop is ever requested, and `cropErrorSavesNothing` calls `onActivityResult` directly with `RESULT_ERROR` and never passes through the picker. No test yet covers a user who gets all the way to the crop screen and then backs out. I pass an empty intent instead of null to match how the error test already feeds `CommonActivity`. That keeps the case about the result code and not about null handling, which is a separate concern.

The cancel case does not run `cropInUCrop`. Building uCrop and waiting on its bitmap would add time and prove nothing, because `CommonActivity` only sees the result code and data delivered against the crop request. The request itself still comes from the real bridge through `pickForCrop`, so the request code matches just as in the happy path.

The edge to watch is file state between tests. Each new test writes its own PNG into the cache directory, and the avatar check looks at `getExternalFilesDir(null)`. Robolectric gives each test a fresh application sandbox, so `avatar.png` from the happy path probably cannot leak into the cancel test and make `assertFalse` meaningless. I still give the portrait file its own name, so no reader has to wonder whether it overwrites `picked.png`.

The class comment says the error and cancel tests check that nothing is cropped or saved. After the change there are two kinds of cancel and a portrait case, so I extend that sentence to name a cancelled crop and the portrait size check. That keeps the overview in step with what the tests cover. The imports stay as they are: `Bitmap`, `BitmapFactory`, `Color`, `FileOutputStream`, `UCropView` and `UCropActivity` are all still used, now inside the helpers. Nothing outside the test class refers to these private members, so moving code between them affects no other file.

@@ -4,7 +4,9 @@
  * avatar.png. Storage is granted before launch, so TakePhoto goes straight to PhotoTools instead
  * of asking. nextCrop searches CommonActivity's started-for-result intents, so the flow expects
  * the bridge to hold this activity. Native graphics mode lets bitmaps really encode, decode and
- * crop. The error and cancel tests check that nothing is cropped or saved.
+ * crop. The error and cancel tests, for a cancelled pick and for a crop cancelled after a good
+ * pick, check that nothing is cropped or saved. A portrait pick checks the saved size follows the
+ * crop for a tall image too.
  */
 package com.valrovan.common;
 
@@ -60,6 +62,18 @@
         avatar = new File(activity.getExternalFilesDir(null), "avatar.png");
     }
 
+    /** Writes a solid PNG of the given size to the cache directory, as a picker would return it. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        // A real PNG gives uCrop a decodable input.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Runs TakePhoto("avatar") up to the picker, and answers it with the result given. */
     private PhotoTools pick(int resultCode, Intent data) {
         activity.TakePhoto("avatar");
@@ -74,6 +88,16 @@
         shadowOf(photo).receiveResult(picker.intent, resultCode, data);
         assertTrue(photo.isFinishing());
         return photo;
+    }
+
+    /** Picks the given file successfully, and returns the uCrop request the bridge starts for it. */
+    private ShadowActivity.IntentForResult pickForCrop(File picked) {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = nextCrop();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The picked URI reaches uCrop unchanged through the JSON hand-off.
+        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
     }
 
     /** The next activity started for uCrop's request code, or null. */
@@ -98,22 +122,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void takePhotoCropsAndSavesAvatar() throws Exception {
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // A real 60 by 40 PNG gives uCrop a decodable input.
-        Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = nextCrop();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The picked URI reaches uCrop unchanged through the JSON hand-off.
-        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-
+    /** Runs uCrop on the request until it finishes, and returns its successful result. */
+    private Intent cropInUCrop(ShadowActivity.IntentForResult crop) throws InterruptedException {
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         UCropView view = (UCropView) ucrop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         // Waits until the image is loaded before asking for the crop.
@@ -121,15 +131,35 @@
         shadowOf(ucrop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         idleUntil(ucrop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ucrop).getResultCode());
+        return shadowOf(ucrop).getResultIntent();
+    }
 
-        // Reusing the crop intent matches the original request, so CommonActivity sees uCrop's
-        // request code.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(ucrop).getResultIntent());
-        Bitmap cropped = BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(ucrop).getResultIntent()).getPath());
+    /** Checks that avatar.png was written with the size of uCrop's output. */
+    private void assertAvatarMatches(Intent result) {
+        Bitmap cropped = BitmapFactory.decodeFile(UCrop.getOutput(result).getPath());
         Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
         // Compares only width and height, which survive the PNG re-encode.
         assertEquals(cropped.getWidth(), saved.getWidth());
         assertEquals(cropped.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void takePhotoCropsAndSavesAvatar() throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(writePng("picked.png", 60, 40));
+        Intent result = cropInUCrop(crop);
+        // Reusing the crop intent matches the original request, so CommonActivity sees uCrop's
+        // request code.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        assertAvatarMatches(result);
+    }
+
+    @Test
+    public void takePhotoSavesPortraitAvatar() throws Exception {
+        // A tall pick must be saved with the size uCrop gives it, not a swapped or fixed one.
+        ShadowActivity.IntentForResult crop = pickForCrop(writePng("portrait.png", 40, 60));
+        Intent result = cropInUCrop(crop);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        assertAvatarMatches(result);
     }
 
     @Test
@@ -140,6 +170,14 @@
     }
 
     @Test
+    public void cancelledCropSavesNothing() throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(writePng("picked.png", 60, 40));
+        // Backing out of uCrop after a good pick hands CommonActivity a cancel for the crop request.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(avatar.exists());
+    }
+
+    @Test
     public void cropErrorSavesNothing() {
         // An error result with an empty intent must not produce an avatar file.
         activity.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, new Intent());
